If a press is in progress and the layout is then disabled, or made unclickable, before the finger lifts, the press never ends. The PressListener gets no onRelease, and after re-enabling the layout keeps showing its pressed background until another touch arrives. Disabling a layout, or a touch ending while it cannot be clicked, should release any active press exactly once, without a click.

In handleTouch, the switch that sets and clears the `pressed` field only runs when `isEnabled() && isClickable()` holds. The else branch does nothing except set `returnValue = false`. Consider a gesture that starts normally: ACTION_DOWN sets `pressed = true`, calls `listener.onPress` and returns true, so the framework keeps sending this gesture to the layout. If setEnabled(false) or setClickable(false) is called before the finger lifts, the later ACTION_UP or ACTION_CANCEL falls into the else branch. `pressed` stays true, and the listener never gets its onRelease. setEnabled does not touch `pressed` either. While the layout is disabled the disabled branch of updateDrawables hides the problem. Once setEnabled(true) runs, updateDrawables sees `pressed` still true and installs pressedBackground, which stays until some later touch clears it.

Take an example. Press down, the owner calls setEnabled(false), then the finger lifts. Today `pressed` remains true, onRelease is never called, and setEnabled(true) brings up pressedBackground. With the fix, setEnabled(false) clears `pressed` and calls onRelease once. The ACTION_UP that follows finds nothing pressed, and re-enabling shows normalBackground. In a second case, setClickable(false) is called mid-press and then ACTION_UP arrives. Today the press is left hanging. With the fix, the else branch ends the press on UP or CANCEL, onRelease fires, and updateDrawables, which already runs after every event, switches back to the normal drawables. In neither case is performClick called, which is right for a view that cannot be clicked at that moment.

I end the press in both places. Handling it only in setEnabled would miss the unclickable case. Handling it only in the touch path would leave `pressed` set when setEnabled(false) is called outside any gesture delivery, and a re-enable could happen before another event arrives. To keep the two paths consistent, I move the release into a small private helper. The helper clears `pressed` and notifies the listener only if a press was active. That gives the same once-only guarantee as the existing ACTION_CANCEL case, where `wasPressed` prevents a second onRelease after a move out of hitRect. Calling the helper twice, once from setEnabled and again on the UP that follows, therefore releases only once. I leave the ACTION_UP/CANCEL case inside the switch as it is, so the enabled path does not change.

This covers only this layout's own press. Events received while disabled are still not forwarded to a delegate, as before. setEnabled(true) does not press anything. ACTION_DOWN and ACTION_MOVE on a disabled or unclickable view still change nothing, and the return value stays false for every event in the else branch.

A test should press down, call setEnabled(false), and check that onRelease fired once and that a following ACTION_UP fires nothing more and no click. After setEnabled(true), the background should be normalBackground. A second test should make the view unclickable mid-press and check that ACTION_UP releases it.

@@ -186,6 +186,12 @@
                 delegate.handleTouch(event, true);
             }
         } else {
+            // A press that began while the view was enabled and clickable must still end when
+            // the gesture finishes, even though no click is performed now.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePress();
+            }
             returnValue = false;
         }
 
@@ -375,7 +381,25 @@
         // updateDrawables and needsCache read this field, so it must change together with the
         // framework's enabled state.
         this.enabled = enabled;
-        updateDrawables();
+        if (!enabled) {
+            // Disabling ends any press in progress, so re-enabling later does not bring back the
+            // pressed drawables and the listener is not left waiting for onRelease.
+            releasePress();
+        }
+        updateDrawables();
+    }
+
+    /**
+     * Clears this class's pressed flag and notifies the listener, only if a press is active, so
+     * the listener never gets a second onRelease for the same press.
+     */
+    private void releasePress() {
+        if (pressed) {
+            pressed = false;
+            if (listener != null) {
+                listener.onRelease(this);
+            }
+        }
     }
 
     void setPressListener(PressListener listener) {
